The wireless slot screen builds its list from the category's saved status alone whenever that status is non-empty. If the category's value range has been widened since the slots were last saved, the new numbers never appear and cannot be named. A status that is not valid slot JSON makes the screen fail to open. Nothing shows how many slots already carry a name. The list should always offer every number of the range, keep names already given (including those now outside the range), survive unreadable status, and show in the title how many slots are named.

Today onCreate chooses between two sources for the slot list. If config.getStatus() is non-empty, the list is exactly what Gson parses from it. Only when the status is null or empty does emptySlots walk the value range through ConfigDataTools.getList() and make one default slot per number. Whenever a status exists, the range is never consulted.

That is the first gap. The status is written back in handler case 3 as the whole current slot list, so it freezes the range as it was on the first save. Take a range of "001,004" whose status was saved while the range was "001,003". The list shows three rows and 004 never appears, so that slot cannot be tapped or named. The range and the stored list drift apart, and the screen follows the stored list.

The second gap is the parse itself. fromJson can throw JsonSyntaxException for a status that is not a JSON list of slots, and nothing catches it, so onCreate fails before the screen is shown. A status of the literal "null" parses to a null list. adapter.getCount() would then fail on slots.size(). Neither case leaves the user any way back to a usable list. The reasonable fallback is to treat the status as empty and show the default slots.

The third gap is that the title is just config.getCmdtitle(), and the rows do not say which slots have been named. A default slot's title is the category title, a space, and the number, exactly as emptySlots builds it. After naming, case 3 copies the name the dialog set into the title. So a slot counts as named when its title differs from that default. I can count them without storing anything new.

I could bolt the range check onto the existing branch by appending missing numbers after the parsed list. But that keeps two separate code paths that each build slots. It also leaves the order depending on history. I prefer a single loader. It parses the status into a map keyed by commondno, walks the range in order, and takes the stored slot for each number or makes a default one. Whatever stays in the map afterwards is appended. The empty-status case then needs no branch of its own, because an empty map gives pure defaults, just as emptySlots does today.

Dropping stored slots that fall outside the range would be simpler. But those slots were named and sent to the gateway, so losing them silently when a range shrinks would lose information the user entered. I keep them after the range slots, in their stored order, using a LinkedHashMap. The first stored slot for a number wins. A later duplicate is ignored rather than shown twice. A null entry in the parsed list is skipped.

Building a default slot becomes its own method taking the config and a number. The default name becomes a second small method, so the loader and the named check use the same string. emptySlots goes away; nothing outside the activity can call it, since it is private. The funcationCode, commondno, name and title of a default slot are set exactly as before. A category with empty status therefore still yields identical slots, and, given that the rest of the slot already matches, also identical JSON once one of them is saved.

The title now reads as the category title followed by the named count and the total in parentheses. It is set once in onCreate after the list is loaded, and again in case 3 after the slot's title changes and the adapter is notified. I use no string resource for it, because the added text is only digits, a slash and brackets. The count covers the appended out-of-range slots too, since they are real rows.

For the range "001,004", a category title of "Door", and a status holding 001 to 003 with 002 titled "Kitchen", the present code shows three rows titled "Door 001", "Kitchen" and "Door 003", with the title "Door". The new loader shows four rows, the fourth being "Door 004", and the title "Door (1/4)". Naming 004 "Back" then updates the title to "Door (2/4)". The saved status then holds all four slots.

For a status of "abc" on that same range, the present code throws inside onCreate. The new code catches the syntax error and shows "Door 001" to "Door 004", titled "Door (0/4)". If the range then shrinks to "001,002" while 003 and 004 are stored, the list is 001, 002, 003, 004: the last two come after the range slots, and the total counts them.

One behavioural difference to keep in mind: getList() is now called even when a status exists. Before, that only happened for empty status. Any category that reaches this screen is probably configured with a range, since emptySlots already relied on it for new categories. Still, that needs checking against how ConfigActivity fills the extra. The stored format does not change. The status is still the Gson list of CmdData written in case 3, merely with any missing range numbers now included.

The check for a named slot has one soft edge. A user who types exactly the default name is counted as unnamed. That is harmless, since the row reads the same either way. A slot with a null title is counted as unnamed rather than crashing the comparison.

The class comment currently says an empty status means every range number is an unnamed slot. That stays true, but the description of the status no longer matches the loading rules, so I rewrite it to describe the merge, the kept out-of-range slots and the counted title.

A test should build the activity, as GatewaySettingsTest already does, for five cases. A status covering only part of the range should show one row per range number plus the stored names. A status with a number outside the range should keep that row last. An unparsable status should show only default rows and not throw. The title text should count named slots both before and after a case 3 message. The empty-status case should still produce exactly the range, with default names.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvavik.fractalia.entity.CmdData;
 import com.elvavik.fractalia.entity.ConfigData;
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The slots of one wireless accessory category (the "config" extra). Its status holds the slots
- * as JSON; a category with no accessory yet has an empty status, and then every number of its
- * value range "first,last" is an unnamed slot. A tap names the slot and sends it to the gateway.
+ * The slots of one wireless accessory category (the "config" extra). Every number of its value
+ * range "first,last" is a slot. Its status holds the slots saved so far as JSON; a number the
+ * status lacks (or every number, when the status is empty or unreadable) is an unnamed slot, and
+ * a stored slot outside the range is kept after the range. The title counts the named slots.
+ * A tap names the slot and sends it to the gateway.
  */
 public class WirelessActivity extends Activity {
 	private Titlebar titlebar;
@@ -59,6 +64,7 @@
 				// The dialog left the plain name in the slot.
 				current.setTitle(current.getName());
 				adapter.notifyDataSetChanged();
+				titlebar.setTitle(titleText());
 				// Kept in the local settings file, which the settings screen reloads on return.
 				config.setStatus(new Gson().toJson(slots));
 				new ConfigDataTools(WirelessActivity.this, handler, null, Arrays.asList(config),
@@ -93,14 +99,9 @@
 		setContentView(R.layout.activity_wireless);
 		dialog = new LoadingDialog(this);
 		config = (ConfigData) getIntent().getExtras().getSerializable("config");
-		if (config.getStatus() != null && !"".equals(config.getStatus())) {
-			slots = new Gson().fromJson(config.getStatus(), new TypeToken<List<CmdData>>() {
-			}.getType());
-		} else {
-			slots = emptySlots(config);
-		}
+		slots = loadSlots(config);
 		titlebar = (Titlebar) findViewById(R.id.wireless_slot_title);
-		titlebar.setTitle(config.getCmdtitle());
+		titlebar.setTitle(titleText());
 		titlebar.setListener(new ClickListener() {
 			@Override
 			public void close() {
@@ -124,20 +125,72 @@
 	}
 
 	/**
-	 * One slot per number of the range, e.g. "001,004" gives 001 to 004, each named after the
-	 * category.
-	 */
-	private List<CmdData> emptySlots(ConfigData config) {
+	 * One slot per number of the range, e.g. "001,004" gives 001 to 004, in range order, taking
+	 * the stored slot of that number where the status has one. Stored slots outside the range
+	 * follow in stored order, so a name given before the range shrank is not lost. A status that
+	 * is not a slot list counts as empty.
+	 */
+	private List<CmdData> loadSlots(ConfigData config) {
+		Map<String, CmdData> stored = new LinkedHashMap<String, CmdData>();
+		if (config.getStatus() != null && !"".equals(config.getStatus())) {
+			List<CmdData> saved;
+			try {
+				saved = new Gson().fromJson(config.getStatus(), new TypeToken<List<CmdData>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				saved = null;
+			}
+			if (saved != null) {
+				for (CmdData cmd : saved) {
+					if (cmd != null && !stored.containsKey(cmd.getCommondno())) {
+						stored.put(cmd.getCommondno(), cmd);
+					}
+				}
+			}
+		}
 		List<CmdData> list = new ArrayList<CmdData>();
 		for (String no : new ConfigDataTools(this, config).getList()) {
-			CmdData cmd = new CmdData();
-			cmd.setFuncationCode(config.getCmddata().getFuncationCode());
-			cmd.setCommondno(no);
-			cmd.setName(config.getCmdtitle() + " " + no);
-			cmd.setTitle(cmd.getName());
-			list.add(cmd);
-		}
+			CmdData cmd = stored.remove(no);
+			list.add(cmd != null ? cmd : defaultSlot(config, no));
+		}
+		list.addAll(stored.values());
 		return list;
+	}
+
+	/**
+	 * An unnamed slot of the given number, named after the category.
+	 */
+	private CmdData defaultSlot(ConfigData config, String no) {
+		CmdData cmd = new CmdData();
+		cmd.setFuncationCode(config.getCmddata().getFuncationCode());
+		cmd.setCommondno(no);
+		cmd.setName(defaultName(config, no));
+		cmd.setTitle(cmd.getName());
+		return cmd;
+	}
+
+	private String defaultName(ConfigData config, String no) {
+		return config.getCmdtitle() + " " + no;
+	}
+
+	/**
+	 * Whether the slot carries a name other than the one it starts with.
+	 */
+	private boolean isNamed(CmdData slot) {
+		return slot.getTitle() != null && !slot.getTitle().equals(defaultName(config, slot.getCommondno()));
+	}
+
+	/**
+	 * The category title with the named slots out of all slots, e.g. "Door (1/4)".
+	 */
+	private String titleText() {
+		int named = 0;
+		for (CmdData slot : slots) {
+			if (isNamed(slot)) {
+				named++;
+			}
+		}
+		return config.getCmdtitle() + " (" + named + "/" + slots.size() + ")";
 	}
 
 	/**
